The MPU tile entity spells out the same facts more than once. The pairing between block metadata and the face it accepts is written separately in both isFacingCorrectDirection overloads, so a change to one can silently leave the other wrong. The tick method looks up the same block up to three times in one pass, and saving builds a tag list that never goes anywhere. Please have each of these stated once and drop the dead work. Behaviour must stay exactly as it is, including results for every metadata value, short direction arrays and the saved tag.

The two isFacingCorrectDirection overloads answer the same question in two shapes. One takes a ForgeDirection array and the other a face index, but both rest on one small table: metadata 2 goes with face 3, 3 with 2, 4 with 5 and 5 with 4. Today that table is written out in full in each overload, once as array positions beside metadata values and once as plain number pairs. Nothing ties the two together, so someone who corrects a pairing has to notice that it lives in a second place in a different notation.

I first check that the two versions really agree, because merging them would otherwise change a result. The array overload accepts entry 2 as NORTH with metadata 3, entry 3 as SOUTH with 2, entry 5 as EAST with 4, and entry 4 as WEST with 5. Reading the array position as the face gives 3 with 2, 2 with 3, 4 with 5 and 5 with 4, which is exactly the list in the int overload. So the table can be held once without either overload giving up anything.

I put the table in a private static helper, acceptsFace, which reads the metadata once and switches on it. Each case returns a comparison with the one face that metadata allows, and the default returns false. The int overload then becomes a single call. The array overload keeps its own job, which is checking that an entry holds the expected direction, and asks the helper about the metadata half of each pair.

The obvious shortcut would be to let the array overload call the int overload directly. I avoid that because both are public and can be overridden, and TileEntityMPUOff extends this class, with one version of it declaring its own isFacingCorrectDirection. Today an override of one overload has no effect on the other, and routing one through the other would quietly create that link. A private static helper shares the table without opening that path.

Another tempting form is to compute the accepted face from the metadata and look only at that array entry. It is shorter, but it changes what happens with an array of fewer than six entries. The present expression always starts at entry 2, then goes to 3, 5 and 4, stopping at the first match. With five entries, metadata 5 and no earlier match, it throws on reading entry 5 before it ever gets to entry 4. A direct lookup of entry 4 could return true instead. I therefore keep the four tests in the same order, and the comment states that order outright.

Two inputs show the equivalence. With metadata 4 and face 5, the present int overload matches its first pair and returns true; the new one enters case 4, compares 5 with 5 and also returns true. With metadata 3 and face 3, the present code finds no matching pair and returns false, and the new case 3 compares 3 with 2 and returns false. For the array form, metadata 4 with EAST in entry 5 passes before and after, while metadata 0 fails in both whatever the directions are.

The tick method has the same kind of repetition on a smaller scale. It fetches the block at its position once for a null check, again for the instanceof check and a third time to cast and call. The null check adds nothing, since instanceof is already false for null. Holding the block in a local gives one lookup, and it also means the block that is tested is plainly the one that is cast. The call to func_149674_a keeps the same arguments, including the world's own Random, and any other block still leaves the entity idle.

That local needs the Block type, so net.minecraft.block.Block has to be imported. In func_145841_b a NBTTagList is created and then never placed in the tag, so I remove it together with its import. The keys written to the tag do not change, which matters because the saved data must stay readable by the same names.

The comments need some care as well. The long explanation above the array test repeats the metadata numbers, which would leave a second copy of the table in prose. I move the pairings to the helper's description and leave the array comment to cover entry order, the possible exception and one example.

A useful test would run the int overload over metadata 0 to 15 against faces 0 to 5 and expect true for only the four known pairs. A second would feed the array overload the six directions in index order and expect true for metadata 2 to 5 only, then pass a five-entry array with metadata 5 and expect the exception to remain. For ticking, it is enough to check that a BlockMPU receives exactly one call and that an unrelated block receives none.

@@ -13,8 +13,8 @@
 import com.ralnonia.legends.management.interfaces.IPower;
 import com.ralnonia.superheroes.blocks.BlockMPU;
 
+import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -36,9 +36,10 @@
     {
         // Forwards only while the block at this position is a BlockMPU, passing the world's own
         // Random; under any other block the entity stays idle.
-        if (this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) != null && this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) instanceof BlockMPU)
+        final Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        if (block instanceof BlockMPU)
         {
-            ((BlockMPU)this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e)).func_149674_a(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73012_v);
+            ((BlockMPU)block).func_149674_a(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73012_v);
         }
         
     }
@@ -79,7 +80,6 @@
     public void func_145841_b(final NBTTagCompound nbt)
     {
         super.func_145841_b(nbt);
-        final NBTTagList nbttaglist = new NBTTagList();
         
         // Null selections are left out of the tag, while owner is always written.
         if (this.legacy != null)
@@ -119,23 +119,42 @@
 	@Override
 	public boolean isFacingCorrectDirection(final World world, final int x, final int y,
 			final int z, final ForgeDirection[] orientation) {
-		// Reads indexes 2 to 5, so an array shorter than six entries can throw. Returns true when
-		// any one pair matches: entry 2 is NORTH with metadata 3, entry 3 is SOUTH with 2, entry 5
-		// is EAST with 4, or entry 4 is WEST with 5. For example, metadata 4 passes only if entry
-		// 5 is EAST.
-		return ((orientation[2] == ForgeDirection.NORTH) && world.func_72805_g(x, y, z) == 3) || ((orientation[3] == ForgeDirection.SOUTH) && world.func_72805_g(x, y, z) == 2) || ((orientation[5] == ForgeDirection.EAST) && world.func_72805_g(x, y, z) == 4) || ((orientation[4] == ForgeDirection.WEST) && world.func_72805_g(x, y, z) == 5);
+		// Tests entries 2, 3, 5 and 4 in that order and stops at the first match, so an array
+		// shorter than six entries can throw. An entry matches when it holds the direction named
+		// here and the block's metadata accepts the entry's index as a face. For example,
+		// metadata 4 passes only if entry 5 is EAST.
+		return (orientation[2] == ForgeDirection.NORTH && acceptsFace(world, x, y, z, 2))
+	            || (orientation[3] == ForgeDirection.SOUTH && acceptsFace(world, x, y, z, 3))
+	            || (orientation[5] == ForgeDirection.EAST && acceptsFace(world, x, y, z, 5))
+	            || (orientation[4] == ForgeDirection.WEST && acceptsFace(world, x, y, z, 4));
 	}
 
 	@Override
 	public boolean isFacingCorrectDirection(final World world, final int x, final int y, final int z,
 			final int face) {
-		// Each metadata value accepts exactly one face: 4 with 5, 3 with 2, 5 with 4 and 2 with 3.
-		// Metadata 3 with face 2 gives true, metadata 3 with face 3 gives false, and any other
-		// metadata gives false.
-		return (world.func_72805_g(x, y, z) == 4 && face == 5)
-	            || (world.func_72805_g(x, y, z) == 3 && face == 2)
-	            || (world.func_72805_g(x, y, z) == 5 && face == 4)
-	            || (world.func_72805_g(x, y, z) == 2 && face == 3);
+		return acceptsFace(world, x, y, z, face);
+	}
+	
+	/**
+	 * Returns true if the metadata of the block at the given position accepts the given face.
+	 * Metadata 2 to 5 accept exactly one face each: 2 with 3, 3 with 2, 4 with 5 and 5 with 4.
+	 * Metadata 3 with face 2 gives true, metadata 3 with face 3 gives false, and any other
+	 * metadata gives false. Both isFacingCorrectDirection overloads rely on this pairing.
+	 */
+	private static boolean acceptsFace(final World world, final int x, final int y, final int z,
+			final int face) {
+		switch (world.func_72805_g(x, y, z)) {
+			case 2:
+				return face == 3;
+			case 3:
+				return face == 2;
+			case 4:
+				return face == 5;
+			case 5:
+				return face == 4;
+			default:
+				return false;
+		}
 	}
 	
 	/**
